The JS error tracker copes poorly with incomplete error information from the worker. A missing error message or context name goes into the JS_ERROR stage log as the word "null". A missing context name is also handed to the plugin id lookup anyway. A plugin id passed as an empty or whitespace string is kept as is, so the report loses the plugin it came from. Reports with missing or blank fields should still carry a readable message and context, and the best plugin id that can be found.

Today `trackJsError` builds the stage log text by joining `v8ContextName`, a fixed separator and `errorMsg` directly. When the worker reports an error without a message, or from a context it could not name, the log reads "null , null" or "someContext , null". The same raw `errorMsg` is then passed as both the message and the detail to `RVMonitor.error` for shop apps, so a null message reaches the monitor too.

The plugin id recovery checks only `pluginId == null`. A caller that passes an empty string, or a string of spaces, skips the lookup entirely. The report then carries "" or "  " as its pluginId, even though the context name might identify the plugin. In the other direction, a null `v8ContextName` is passed straight to `TRVJSIWorkerErrorPoint.getPluginIdByJsContextName`. That helper probably does not expect null. If it throws, the catch block swallows the exception, and the monitor error and the `jsError` launch point are lost along with it. A missing context name should not cost the whole report.

I normalise the inputs once, at the top of the method. A blank `errorMsg` becomes a fixed "unknown js error" text. The context part of the stage log uses "unknown" when `v8ContextName` is blank. Both placeholders sit in private constants so the wording lives in one place. I keep the original `v8ContextName` untouched and use a separate label for the log. That way the lookup still sees the real value and can tell "no context" apart from a context literally named "unknown". The perf log call stays outside the try block as before, so its existing failure behaviour does not change. Only the text it receives changes.

For the plugin id, the condition becomes "blank", which covers null, empty and whitespace-only values. The lookup runs only when there is a non-blank context name. Otherwise the result is null, and the existing fallback turns it into "". So the rule stays the same as before: params always gets a string, never null. A small private `isBlank` helper keeps the four checks readable. It uses only `trim()` and `isEmpty()` on `String`, so there is no new dependency and no new import. I considered mapping a blank caller-supplied id straight to "" without a lookup. That would keep today's output for "", but it throws away information the context name can supply, and recovering the plugin is the whole point of the existing lookup.

Two examples. With `errorMsg` null, `v8ContextName` null and `pluginId` null, the present code logs "null , null" and calls the lookup with null. The new code logs "unknown , unknown js error", skips the lookup and puts "" as pluginId. With `errorMsg` "boom", a non-blank context name and `pluginId` "", the present code keeps "" and never asks the lookup. The new code asks it and stores whatever it returns, or "" if that is null. A message that is present and non-blank passes through unchanged, including its surrounding whitespace. Only blank messages are replaced.

Callers will notice three things. Blank messages and context names appear as the placeholders in the stage log. Blank messages also appear as the placeholder in the shop monitor error. A blank pluginId is now recovered from the context name instead of being kept as it was passed. The method signature, the monitor event name, the params keys and the `jsError` point handling stay as they are. The comment about the empty-string fallback needs to mention the missing context name as well.

A test should pin down several cases: null and whitespace-only `errorMsg` both produce the placeholder text in the perf log and monitor call; a null `v8ContextName` never reaches the lookup and yields pluginId ""; an empty or space-only `pluginId` triggers the lookup when a context name exists; and a real, non-blank `pluginId` is passed through untouched without any lookup.

@@ -24,18 +24,28 @@
 
 public class JSErrorTracker implements V8WorkerJSErrorTracker {
 
+    private static final String UNKNOWN_ERROR_MSG = "unknown js error";
+    private static final String UNKNOWN_CONTEXT_NAME = "unknown";
+
     @Override
     public void trackJsError(String errorMsg, String pageUrl, String pluginId, String v8ContextName, App app) {
+        // A missing or blank message is reported with a placeholder instead of "null".
+        if (isBlank(errorMsg)) {
+            errorMsg = UNKNOWN_ERROR_MSG;
+        }
+        String contextLabel = isBlank(v8ContextName) ? UNKNOWN_CONTEXT_NAME : v8ContextName;
         // This call sits outside the try block, so a failure here reaches the caller instead of
         // being logged.
-        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("JS_ERROR", v8ContextName + " , " + errorMsg);
+        RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("JS_ERROR", contextLabel + " , " + errorMsg);
         try {
             Map<String, String> params = new HashMap<>();
 
-            if (pluginId == null) {
-                pluginId = TRVJSIWorkerErrorPoint.getPluginIdByJsContextName(v8ContextName);
-                // A context name that yields no plugin id becomes an empty string, so params gets
-                // "" rather than null.
+            if (isBlank(pluginId)) {
+                // Only a real context name is looked up; a blank one cannot identify a plugin.
+                pluginId = isBlank(v8ContextName) ? null
+                        : TRVJSIWorkerErrorPoint.getPluginIdByJsContextName(v8ContextName);
+                // A missing context name, or one that yields no plugin id, becomes an empty
+                // string, so params gets "" rather than null.
                 pluginId = pluginId != null ? pluginId : "";
             }
             params.put("appId", app != null ? app.getAppId() : null);
@@ -57,4 +67,8 @@
             RVLogger.w(Log.getStackTraceString(throwable));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
